Offline text messages for a chat reach the chat store in whatever order they sit in the offline batch. Nothing puts a chat's messages into chronological order, so a chat can receive an older message after a newer one. The order in which different chats are written also follows hash order rather than the batch. Each chat's messages should reach the store oldest first: by message time, with seq breaking ties, and in batch order when both are equal. Chats should be written in the order they first appear in the batch, so the same batch always produces the same sequence of store calls.

Today `run` walks `undealedMsgs` once. It unmarshalls each payload into an `ImChatContent` and skips duplicates through `owner.dedupFilter` (except type 7). It builds a `YYMessage` with uid, chat id, seq, direction, status, content and local time, and appends it to a per-chat list in a `HashMap<Long, List<YYMessage>>`. A second loop then hands each list to `owner.chatStore.addMessages`. Each list keeps the order of the incoming batch, and the chats come out in whatever order the `HashMap` iterates them.

The batch is whatever the offline pull returned. Nothing in this task assumes it is sorted, and nothing here sorts it. If the server or an earlier merge step hands over a chat's messages out of order, the store gets them out of order. Since `addMessages` takes a whole list for one chat, the store probably treats the list as a run to insert, and may treat the last element as the newest. An older message at the end of the list would then look like the chat's latest. The `HashMap` adds a second, smaller problem: two runs over the same batch can make their `addMessages` calls in different chat orders, which makes behaviour harder to reason about and to test.

One way would be to sort `undealedMsgs` itself up front. I don't want that. The list belongs to the caller, `ImChatManager` posts it straight into this task, and sorting it in place would change something the manager owns. It would also mean comparing raw `OfflineMessage` objects before we know which ones survive parsing and dedup. Sorting after grouping works only on lists this task built itself, and only on messages that will actually be stored. So the ordering happens per chat, right before the store call.

The sort key is `yyMsg.time`, then `yyMsg.seq`. The time is what the message view orders by. The seq breaks ties when two messages carry the same timestamp, which happens easily with second or millisecond resolution on a burst of messages. `yyMsg.time` comes from `NetworkUtil.toLocalTime(msg.time)`. That conversion is probably a fixed offset, so comparing the local times should order messages the same way the server times would. I'll note at that assignment that the ordering relies on it, so nobody later moves the time assignment after the grouping or drops it.

The comparator is written with explicit `!=` and `<` comparisons instead of subtracting. That avoids overflow when the fields are `long`, and it compiles the same whether `seq` is an `int` or a `long`. It is a single static instance, because it holds no state. `Collections.sort` is a stable merge sort. So messages with equal time and equal seq, which can happen for type 7 messages that skip dedup, keep the relative order they had in the batch. That is the only sensible tie-break left, and the comparator's comment should state it.

For the chat order, swapping `HashMap` for `LinkedHashMap` is enough. Chats are then written in the order their first message appears in the batch. The grouping code, which checks `containsKey`, puts a new `ArrayList` and appends, stays as it is. The import of `HashMap` is replaced by `LinkedHashMap`, and `Collections` and `Comparator` are added.

Sorting is skipped for lists of one element. It would be harmless, but there is nothing to order. The sort runs on the list we built, and then that same list object goes to `addMessages` exactly as before. The store's signature and its calls are unchanged; only the order of elements inside each list and the order of the calls differ.

Statuses, dedup, parse failures and the null-entry skip are not touched. A message in the currently open chat still gets status 16 and others 17. Skipped entries still never reach a list. The status is decided per message before grouping, so reordering cannot change it.

Take a batch of three messages: uid A with seq 5 at time 1000, uid A with seq 3 at time 900, then uid B with seq 1 at time 950. Today chat A's list is [seq 5, seq 3], chat B's is [seq 1], and A and B are stored in hash order. After the change, chat A's list becomes [seq 3, seq 5] because 900 sorts before 1000. A is stored first and B second, because A's first message came first in the batch.

Take a second batch with two messages for the same chat, both at time 2000, with seq 8 arriving before seq 7. Today the list is [seq 8, seq 7]. After the change it is [seq 7, seq 8]: the times are equal, so seq decides.

The header comment says each chat's list goes to the chat store in one `addMessages` call. It needs to say that the list is now ordered and that chats follow batch order. The comment at the grouping currently speaks only of call counts, so it should mention the ordering too. Both are mended, so neither describes behaviour the code no longer has.

A test should feed a batch where one chat's messages arrive in reverse time order and check that `addMessages` gets them oldest first. Another case should have equal times with out-of-order seqs and check that the smaller seq comes first. A third should check that two chats are stored in the order their first messages appear in the batch. A last one should have two type 7 messages with identical time and seq and confirm they keep their batch order.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of offline messages into stored messages on the handler. Each payload is
  * unmarshalled and parsed like a routed message, checked for duplicates and collected by chat id,
- * and then each chat's list goes to the chat store in one addMessages call. Bad entries are logged
+ * and then each chat's list goes to the chat store in one addMessages call. Before that call each
+ * list is put in chronological order (local time, then seq, then batch order), and chats are
+ * stored in the order their first message appears in the batch. Bad entries are logged
  * and skipped, so one failure does not stop the batch. Messages in the chat the session currently
  * has open get status 16 instead of 17.
  */
@@ -10,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,25 @@
 	final List undealedMsgs;
 	final ImChatManager owner;
 
+	/**
+	 * Orders one chat's offline messages oldest first: by local time, then by seq. Explicit
+	 * comparisons are used instead of subtraction so that large values cannot overflow. Messages
+	 * whose time and seq are both equal (type 7 messages skip dedup, so this can happen) keep the
+	 * order they had in the batch, because Collections.sort is stable.
+	 */
+	private static final Comparator<YYMessage> CHRONOLOGICAL = new Comparator<YYMessage>() {
+		@Override
+		public int compare(YYMessage a, YYMessage b) {
+			if (a.time != b.time) {
+				return a.time < b.time ? -1 : 1;
+			}
+			if (a.seq != b.seq) {
+				return a.seq < b.seq ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	OfflineTextTask(ImChatManager owner, List undealedMsgs) {
 		this.owner = owner;
 		this.undealedMsgs = undealedMsgs;
@@ -34,7 +57,9 @@
 
 	@Override
 	public void run() {
-		Map<Long, List<YYMessage>> map = new HashMap<Long, List<YYMessage>>();
+		// A LinkedHashMap keeps chats in the order their first message appears in the batch, so
+		// the same batch always gives the same sequence of addMessages calls.
+		Map<Long, List<YYMessage>> map = new LinkedHashMap<Long, List<YYMessage>>();
 		for (Iterator iter = undealedMsgs.iterator(); iter.hasNext();) {
 			OfflineMessage msg = (OfflineMessage) iter.next();
 			// A null entry or a null payload is skipped rather than ending the batch.
@@ -79,6 +104,8 @@
 				yyMsg.direction = 1;
 				yyMsg.status = 17;
 				yyMsg.content = im.text;
+				// The per-chat ordering below sorts on this local time, so it must be set before
+				// the message is grouped.
 				yyMsg.time = NetworkUtil.toLocalTime(msg.time);
 				// The 17 set above is replaced by 16 when the message belongs to the chat the
 				// session currently shows.
@@ -89,7 +116,8 @@
 				}
 
 				// Grouping lets the store take one list per chat; for example, three messages from
-				// one uid and one from another give two addMessages calls.
+				// one uid and one from another give two addMessages calls. Lists are built in batch
+				// order here and put in chronological order only once the whole batch is grouped.
 				if (!map.containsKey(cid)) {
 					map.put(cid, new ArrayList<YYMessage>());
 				}
@@ -101,7 +129,13 @@
 		}
 
 		for (Map.Entry<Long, List<YYMessage>> e : map.entrySet()) {
-			owner.chatStore.addMessages(e.getKey(), e.getValue());
+			List<YYMessage> msgs = e.getValue();
+			// Offline batches are not guaranteed to be ordered; hand the store each chat's
+			// messages oldest first so the last one really is the newest.
+			if (msgs.size() > 1) {
+				Collections.sort(msgs, CHRONOLOGICAL);
+			}
+			owner.chatStore.addMessages(e.getKey(), msgs);
 		}
 
 	}
